When saving a member scope (dial, stat or call) fails, the screen keeps the new selection anyway. The apply step rewrites the local lists and the "all" flag before the upload starts, and the error path only shows a message. Afterwards the screen holds a scope the server never accepted. The next time that scope is picked, it may open the wrong screen or preselect the wrong members. When an upload fails and the error is reported, the scope should go back to what it held before that attempt, so local state matches what is actually saved.

Today each of applyDialMembers, applyCallMembers and applyStatMembers starts by clearing its scope's contact and group lists. It then sets or resets the scope's all flag and refills the lists from the incoming selection. Only after that does it build the upload lists, show progress on the chooser's activity and call CallStatService. The local state is therefore committed before the service has said anything. The three callbacks, AddMembersCallback, ContactAddCallback and GroupAddCallback, handle the error side only by dismissing the progress dialog and showing an error. Permission denial gets its own message in the stat and call callbacks. Nothing puts the scope back.

This matters because the pick methods branch on the all flags and hand the lists straight to the chooser. pickMembers, for example, opens the chooser with param.selectedGroups = dialGroups and param.selectedContacts = dialContacts when dialAll is set, and opens the upload-phone screen otherwise. A failed upload that flipped dialAll therefore changes which screen the user lands on next time. A failed upload that replaced the lists changes what the chooser shows as already selected. The view itself is only refreshed on the success path, through refreshDialMembers and its siblings, so after a failure the display and the fields disagree.

Here is a concrete case. dialAll is false, dialGroups holds one group A and dialContacts holds one contact c1. A chooser event with code 10306 arrives for a supervisor, so applyDialMembers runs with allSelected true. Under the present lines dialAll becomes true and both lists become empty. One synthetic all group is uploaded. If the service answers with an error, the user sees the error, but dialAll stays true and the lists stay empty. The next pickMembers opens the chooser with everything preselected, as if the change had been saved. Under the new lines the same error puts dialAll back to false, dialGroups back to A and dialContacts back to c1. The next pickMembers then takes the openUploadPhoneWithBlack path, as it would have before the failed attempt.

The code itself suggests two ways to fix this. One is to defer the rewrite: compute the upload lists from the arguments without touching the fields, and commit them in the success branch. The other is to keep the early rewrite and roll back on error. Deferring means rewriting each apply method wholesale and passing the new selection into each callback. It also changes the order the success path relies on, because refreshDialMembers and showDialView currently run against fields that are already updated. Rolling back leaves the success path exactly as it is and only adds work to the error path, so I take that route.

The snapshot has to be a real copy. The apply methods clear the scope lists in place, so holding a reference to dialGroups would hold an empty list a line later. Each apply method therefore records the all flag together with new ArrayList copies of the group and contact lists, right before the clear calls. I put those three values in a small private static holder, because the same shape is needed for all three scopes. A separate triple of fields per scope would make nine loose fields.

To get the snapshot to the error branch, I could widen each callback constructor. That means touching three constructors and three call sites, and the snapshot has to exist before the callback is built, which it does. Instead I keep one field per scope on the activity, holding the state from before the latest apply for that scope. The callbacks are inner classes and already call outer methods like refreshDialMembers directly, so the error branch can call an outer restore method the same way. The callback constructors and the CallStatService calls stay untouched.

Each restore method clears the scope's lists, reinstates the saved flag and lists, and then nulls the snapshot field so a second restore cannot replay it. It does nothing when no snapshot is held. I deliberately do not call the refresh methods on rollback. The refresh only ran on success before, so the displayed scope was never updated for the failed attempt. Restoring the fields brings them back in line with what is already shown, without an extra service round trip whose behaviour I would have to check.

In the stat and call callbacks the restore comes before the permission-denied split, so both a permission error and any other error roll back. The messages are unchanged: CallStatErrorHelper.showPermissionError for PERMISSION_DENIED, UIErrorHandleUtil otherwise. In the dial callback every error already goes to UIErrorHandleUtil, and the restore comes first there too. Restoring before showing the error means that if the error handling probably reopens something or the user acts right away, the fields already hold the saved state.

The rollback happens only where the error is actually handled today, inside the runnable after the progress dialog is dismissed and after this activity is checked. If this activity is finishing or destroyed, its fields no longer matter. If the chooser's activity is finishing or destroyed, the callbacks drop the result before posting anything, as they do today. That early return deliberately leaves the progress dialog alone, and I keep it as it is. So the outcome is scoped to "when the upload fails and the error is reported". I am not changing that path, and the task is phrased so it does not promise more.

The ChooserCallback is still not notified on error, and ChooserParamHolder.reset still runs only on success. The chooser screen stays up with its selection, which lets the user retry. A retry goes through the apply method again, which takes a fresh snapshot of the restored state. That is the correct base to roll back to if the retry also fails.

There is one edge with overlapping uploads for the same scope. If a second apply starts before the first answers, the second snapshot captures the first attempt's unconfirmed selection. A later error then restores to that and nulls the field, so the other callback's error finds nothing to restore. The progress dialog shown on the chooser's activity probably blocks a second submit in practice. A per-call snapshot passed through the constructor would be stricter, but it would not fix the underlying race either, because the fields are shared.

loadData still copies callAll, statAll and dialAll from the loaded config and does not touch the lists. The CallStatEvent handler only moves currentId. Neither interacts with the snapshots, so a config reload between apply and callback can still be overwritten by a rollback of the all flag. That matches how the apply methods themselves already overwrite the flag.

The javadoc on applyDialMembers describes the rewrite-then-upload steps, so I add that a failed upload puts the previous scope back. The other two apply methods say they follow the same steps as the dial one, which stays true. The AddMembersCallback javadoc says every error goes to the generic handler, and that also stays true.

A test should drive each apply method with CallStatService answering an error. It should check that the all flag and both lists equal their values from before the call, including the all-true to all-false case above and a case where the lists held several entries. It should also check that a success leaves the new values in place and that refresh and show run as before. For stat and call, a PERMISSION_DENIED error should both roll back and show the permission message. A retry after a failure should roll back to the original state rather than to an empty scope.

@@ -51,6 +51,75 @@
 public class CallStatManagerActivity extends CallStatBaseManagerActivity {
 
 	/**
+	 * Copy of one member scope taken by an apply method before it rewrites that scope, so the
+	 * scope can be put back when the upload is rejected.
+	 */
+	private static class ScopeSnapshot {
+
+		final boolean all;
+		final ArrayList<Group> groups;
+		final ArrayList<Contact> contacts;
+
+		ScopeSnapshot(boolean all, ArrayList<Group> groups, ArrayList<Contact> contacts) {
+			this.all = all;
+			this.groups = groups;
+			this.contacts = contacts;
+		}
+
+	}
+
+	// Each holds its scope as it was before the latest apply call for that scope; the upload
+	// callbacks restore it when the service reports an error.
+	private ScopeSnapshot dialBeforeApply;
+	private ScopeSnapshot callBeforeApply;
+	private ScopeSnapshot statBeforeApply;
+
+	/**
+	 * Puts the dial scope back to its state before the latest applyDialMembers call.
+	 */
+	private void restoreDialMembers() {
+		if (dialBeforeApply == null) {
+			return;
+		}
+		dialContacts.clear();
+		dialGroups.clear();
+		dialAll = dialBeforeApply.all;
+		dialGroups.addAll(dialBeforeApply.groups);
+		dialContacts.addAll(dialBeforeApply.contacts);
+		dialBeforeApply = null;
+	}
+
+	/**
+	 * Puts the call scope back to its state before the latest applyCallMembers call.
+	 */
+	private void restoreCallMembers() {
+		if (callBeforeApply == null) {
+			return;
+		}
+		callContacts.clear();
+		callGroups.clear();
+		callAll = callBeforeApply.all;
+		callGroups.addAll(callBeforeApply.groups);
+		callContacts.addAll(callBeforeApply.contacts);
+		callBeforeApply = null;
+	}
+
+	/**
+	 * Puts the stat scope back to its state before the latest applyStatMembers call.
+	 */
+	private void restoreStatMembers() {
+		if (statBeforeApply == null) {
+			return;
+		}
+		statContacts.clear();
+		statGroups.clear();
+		statAll = statBeforeApply.all;
+		statGroups.addAll(statBeforeApply.groups);
+		statContacts.addAll(statBeforeApply.contacts);
+		statBeforeApply = null;
+	}
+
+	/**
 	 * Handles the result of the dial-member upload started by applyDialMembers; every error,
 	 * including permission denial, goes to the generic error handler.
 	 */
@@ -90,6 +159,9 @@
 					}
 
 					if (result.hasError) {
+						// The upload was not accepted, so the dial scope goes back to what it
+						// held before applyDialMembers rewrote it.
+						restoreDialMembers();
 						new UIErrorHandleUtil().handleError(fragmentActivity, result.errorCode);
 					} else {
 						// Success order: refresh the dial scope, clear the shared chooser
@@ -138,6 +210,9 @@
 						return;
 					}
 					if (result.hasError) {
+						// Every error, permission denial included, first puts the stat scope back
+						// to what it held before applyStatMembers rewrote it.
+						restoreStatMembers();
 						// Permission denial is singled out so the user sees CallStatErrorHelper's
 						// permission message instead of the generic error text.
 						if (ErrorCodes.PERMISSION_DENIED == result.errorCode) {
@@ -193,6 +268,8 @@
 						return;
 					}
 					if (result.hasError) {
+						// As in the stat handler, the call scope is rolled back on every error.
+						restoreCallMembers();
 						if (ErrorCodes.PERMISSION_DENIED == result.errorCode) {
 							CallStatErrorHelper.showPermissionError(fragmentActivity);
 						} else {
@@ -349,10 +426,14 @@
 	 * Rewrites the local dial scope, then uploads it. Example: allSelected false with two groups
 	 * and null contacts leaves dialAll false and dialGroups holding both groups, and sends them
 	 * with an empty contact list. With allSelected true, both lists end up empty and a single
-	 * synthetic all group is sent.
+	 * synthetic all group is sent. If the upload fails, the dial scope is put back to what it held
+	 * before this call.
 	 */
 	protected void applyDialMembers(boolean allSelected, ArrayList<Group> groups, ArrayList<Contact> contacts,
 	        BaseFragmentActivity fragmentActivity, final ChooserCallback chooserCallback) {
+		// Copies are kept because the lists are cleared in place just below.
+		dialBeforeApply = new ScopeSnapshot(dialAll, new ArrayList<Group>(dialGroups),
+		        new ArrayList<Contact>(dialContacts));
 		// Clearing first makes a new selection replace the old one rather than merge with it.
 		dialContacts.clear();
 		dialGroups.clear();
@@ -392,6 +473,8 @@
 	 */
 	protected void applyCallMembers(boolean allSelected, ArrayList<Group> groups, ArrayList<Contact> contacts,
 	        BaseFragmentActivity fragmentActivity, final ChooserCallback chooserCallback) {
+		callBeforeApply = new ScopeSnapshot(callAll, new ArrayList<Group>(callGroups),
+		        new ArrayList<Contact>(callContacts));
 		callContacts.clear();
 		callGroups.clear();
 		if (allSelected) {
@@ -426,6 +509,8 @@
 	 */
 	protected void applyStatMembers(boolean allSelected, ArrayList<Group> groups, ArrayList<Contact> contacts,
 	        BaseFragmentActivity fragmentActivity, final ChooserCallback chooserCallback) {
+		statBeforeApply = new ScopeSnapshot(statAll, new ArrayList<Group>(statGroups),
+		        new ArrayList<Contact>(statContacts));
 		statContacts.clear();
 		statGroups.clear();
 		if (allSelected) {
